Turning a member into profile view data runs the image path through the full URL path encoder every time, even when the path contains nothing that needs escaping. The encoder builds a new string character by character, only to produce the same text again. This mapping probably runs on every profile refresh, so the work recurs for the most ordinary paths. Make the mapping cheap for image paths that are already clean. The resulting image URL must stay exactly the same for every input, including missing paths, paths with spaces or accents, and paths that already contain percent escapes.

The mapping from a Member to ProfileViewData is mostly plain property reads with a few defaults. Apart from initials.trim(), the exception is imageUrl, which is imagePath?.encodeURLPath(). A null path short-circuits to null, but any other path goes through the whole encoder. That function comes from Ktor and, as far as I know it, walks the string, tests each character against the sets of characters a path may hold, and appends either the character or its percent escapes to a builder. For a path with nothing to escape, all of that ends in a second string with the same content.

How often this matters depends on how often the mapping runs. The home feed and the profile controller both call refreshProfile, and the error cell for the handicap tab calls it again on a retry. Each of those probably leads to a fresh Member and so to a fresh mapping, though I still have to check that in the implementation. One encoding is small, but it is the only step in this mapping that does work proportional to the text and allocates a builder, so it is the right one to trim.

The observation I build on is that the encoder has nothing to contribute when every character is one it copies through. I can establish that with one pass of simple comparisons and no allocation, and then hand back the string I was given. As soon as the pass meets any other character, I call encodeURLPath on the whole string, exactly as today. The encoder stays the only code that decides how something is escaped, so I do not reimplement any escaping.

Two examples make the difference concrete. With "/members/42/avatar.png", the present line builds a new string and yields "/members/42/avatar.png"; the new helper checks letters, digits, slashes and a dot, reaches the end and returns the same instance with the same text. With "/photos/my pic.png", the present line yields "/photos/my%20pic.png"; the helper stops at the space and calls the encoder on the full path, so the result is again "/photos/my%20pic.png".

The accepted set needs care, because a character wrongly let through would change the URL. I accept ASCII letters and digits, the slash, the colon, and hyphen, dot, underscore and tilde. The slash separates segments, the colon is legal inside a path segment, and the other four are unreserved in RFC 3986. The colon is there so that an absolute address, should imagePath ever hold one, also gets the short route. Other legal characters such as "@" or "+" simply go to the encoder; that costs what it costs today and cannot be wrong. I write the letter ranges out and avoid isLetterOrDigit, since that would accept "é", which the encoder must turn into "%C3%A9".

The percent sign is the case most likely to trip someone up later. A path such as "/photos/my%20pic.png" may already be escaped, and whether an existing escape is kept or escaped again is the encoder's decision. So "%" is not in the accepted set, and the whole string goes to the encoder as before. An empty path runs through the loop zero times and comes back empty, which is also what encoding nothing gives.

There is a price. A path that does need escaping is now scanned up to its first special character before the encoder starts from the beginning. That prefix scan is a few comparisons per character with no allocation, so I accept it. I considered encoding only the remainder from the first special character onward, but that needs a substring and a concatenation, which gives back much of what it saves and makes the equality harder to argue. Remembering the last encoded path is another option, but it would add mutable state to what is now a pure function, with questions of lifetime and threads that this saving does not justify.

Both helpers stay private, and toProfileViewData keeps its signature, so nothing that consumes the view data has to change. The comment on the mapping says that imagePath is path-encoded only when present; I extend it to say that a clean path is passed on unchanged. The introduction at the top of the file gets a sentence as well, because the file now holds a little path handling besides the mappings.

A test should pin equality with the encoder, not the speed. For each accepted character, and for the two paths above, imageUrl should equal the result of calling encodeURLPath on the same input. This also guards the assumption about which characters the library copies, should a later version of it differ. Further cases are null, the empty string, "é", an emoji made of two chars, and a path that already contains "%20".

@@ -3,7 +3,8 @@
  * state, the media list, optional membership details and the available profile action. It also has
  * two calls, refreshProfile and retryMedias, which return nothing and leave their effect to the
  * implementation. Beside the interface, extension functions map a Member into the profile and
- * membership view data.
+ * membership view data. The profile mapping may run on every refresh, so private helpers at the
+ * end of the file spare it the URL encoder when an image path has nothing to encode.
  */
 package ca.renbedor.app.usecase.profile
 
@@ -60,7 +61,8 @@
 /**
  * Non-members show "-" for both handicaps even if values exist, while members show "-" only when
  * the display value is null. A missing friendsCount gives 0 followers and 0 following, a null
- * gender becomes UNSPECIFIED, and imagePath is path-encoded only when present.
+ * gender becomes UNSPECIFIED, and imagePath is path-encoded only when present. An imagePath that
+ * needs no encoding is passed on as the same string, without building a copy.
  */
 fun Member.toProfileViewData(): ProfileViewData {
   return ProfileViewData(
@@ -70,7 +72,7 @@
     fullName = fullName,
     location = location,
     clubName = clubName,
-    imageUrl = imagePath?.encodeURLPath(),
+    imageUrl = imagePath?.toEncodedImagePath(),
     initials = initials.trim(),
     followers = friendsCount?.followers ?: 0,
     following = friendsCount?.following ?: 0,
@@ -82,3 +84,32 @@
     visibility = profileVisibility
   )
 }
+
+/**
+ * Gives the same text as encodeURLPath. The encoder always builds a new string, so a path made only
+ * of characters it would copy through is returned as it is. The first other character sends the
+ * whole path to the encoder, which alone decides how anything is escaped.
+ */
+private fun String.toEncodedImagePath(): String {
+  for (char in this) {
+    if (!char.isCopiedByPathEncoder()) {
+      return encodeURLPath()
+    }
+  }
+  return this
+}
+
+/**
+ * True only for characters that encodeURLPath leaves alone. The set may be narrower than the
+ * encoder's own, which costs time but never changes a result; it must not be wider. '%' is left out
+ * on purpose, because the encoder has to judge escapes that are already in the path. The letter
+ * ranges are ASCII only, since accented letters do need encoding.
+ */
+private fun Char.isCopiedByPathEncoder(): Boolean =
+  when (this) {
+    in 'a'..'z',
+    in 'A'..'Z',
+    in '0'..'9',
+    '/', ':', '-', '.', '_', '~' -> true
+    else -> false
+  }
